Two kinds of failure in the generics helpers are hard to diagnose today.

When the error handler given to one of the `withHandler` wrappers throws, the exception from the wrapped action disappears. Only the handler's exception reaches the log, and the real cause is lost.

When an `allOf` sequence is read past its end, callers get a `NoSuchElementException` with no message. It is one shared instance whose stack trace is rewritten on every throw. It should say how much was produced and from how many iterables, including null and empty ones.

Normal results, return values and exception types must not change.

The three `withHandler` overloads each wrap an action in a try block that catches `RuntimeException` and passes it to an error handler along with the original arguments. The comment on the `Consumer2` version says plainly that anything the handler throws escapes. That is the gap. In the plugin manager, `forEach` runs over plugins and instances with these wrappers, and the handlers usually log or rethrow. If a handler fails, perhaps on a null in its own formatting or because it deliberately throws a different exception, the stack trace that surfaces belongs to the handler alone. The action's exception, which is the thing worth knowing, is dropped on the floor.

The fix I want keeps everything the callers rely on. The handler still receives the original exception. Its return value still stands in for the function's result in the `Function` overload. Whatever the handler throws still escapes with its own type. The only difference is that when the handler throws a `RuntimeException`, the action's exception is attached to it through `addSuppressed`. That way both show up in any printed stack trace.

I considered wrapping the handler's exception in a new `RuntimeException` with the original as cause. That would change the type callers can catch, so it is out. `initCause` is also unsuitable, because the handler's exception may already have a cause and then `initCause` throws. Suppression is the mechanism designed for exactly this situation: a secondary failure while dealing with a primary one.

There is one trap. A handler that logs and then rethrows the exception it was given would make `addSuppressed` try to suppress an exception into itself, and that call throws `IllegalArgumentException`. So the suppression goes through one small private helper that skips the attachment when the thrown exception is the original. The helper then returns the thrown exception, so each catch site can write `throw withSuppressed(handlerEx, ex)`. I only catch `RuntimeException` from the handler. An `Error` thrown by the handler still escapes untouched, as it does now. I also update the two comments that describe what escapes, so they stay true.

For the `Function` overload, the assignment to `o` moves into an inner try. Definite assignment still holds, because the inner catch always throws.

The second weakness is in `allOf`. The iterator uses a single `NoSuchElementException`, created once per `allOf` call, as an internal end marker. `findNext` throws it, `hasNext` swallows it, and `next` rethrows it after calling `fillInStackTrace`. The comment there explains the stack trace is refilled to point at the current call. But that object is shared by every iterator produced from the same `Iterable`, so its trace is mutated from place to place. It also carries no message.

So a caller who runs off the end of `allOf([a], null, [], [b, c])` by calling `next()` a fourth time today gets `java.util.NoSuchElementException` with a null message. Nothing in it says that four iterables were walked, that one was null and one empty, or that three elements were handed out.

For `next()`, I stop letting the shared marker escape. The marker itself stays, because `hasNext` still relies on it as a cheap signal, and the comment in `findNext` about both methods relying on that throw remains accurate. When `next()` catches it, `next()` instead throws a fresh `NoSuchElementException` built from a message. A new exception naturally carries a stack trace for the call that failed, so the `fillInStackTrace` hack and its comment go away.

The message needs three counters on the iterator:
- the number of elements produced,
- the number of null iterables skipped,
- the number of iterables that were empty.

`findNext` is the only place these can be counted. `hasNext` caches what `findNext` returns, so counting there could look like over-counting. In fact it is exact by the time exhaustion is reported. Exhaustion surfaces from `next()` only on the branch where `atNext` is false, which means every fetched value has already been handed out.

I increment `produced` after `curIter.next()` returns rather than before, so a throwing underlying iterator is not counted. The total number of iterables is `iterables.length`, which the anonymous class already captures.

With the new lines, the same fourth `next()` on `allOf([a], null, [], [b, c])` throws `NoSuchElementException` with the message "allOf: no more elements after 3 from 4 iterables (1 null, 1 empty)". With two plain lists `allOf([x], [y])`, a third `next()` reports "allOf: no more elements after 2 from 2 iterables (0 null, 0 empty)".

If the caller calls `next()` again after that, `findNext` finds `allIterables` already drained, so no counter moves and the message repeats unchanged. That is the right behaviour. `hasNext` is untouched in what it returns, and an empty argument list still yields `Collections.emptyList()`, whose own iterator is not affected.

Thread safety does not get worse. The counters are plain fields, like `atNext` and `exhausted`, and the existing warning that the iterator is not thread-safe still applies. Sharing is actually reduced, since no shared exception object now reaches callers.

Tests should pin down several things:
- The exact message for a mixed input with null and empty iterables.
- That two successive failing `next()` calls throw distinct exception instances.
- That `hasNext` still returns false at the end without throwing.
- For the wrappers: a handler throwing a new `IllegalStateException` produces that exception with the action's exception among its suppressed ones.
- A handler rethrowing the original produces the original with nothing suppressed, and no `IllegalArgumentException`.
- A handler that returns normally leaves the result exactly as before.

@@ -85,12 +85,17 @@
 
   public static <K, V> Consumer2<K, V> withHandler(Consumer2<K, V> action, Consumer3<K, V, RuntimeException> errHandler) {
     // Only RuntimeExceptions are caught; the handler receives the same arguments plus the
-    // exception, and anything it throws escapes.
+    // exception, and anything it throws escapes. A RuntimeException from the handler carries the
+    // action's exception as a suppressed exception, so the original failure is not lost.
     return (k, v) -> {
       try {
         action.accept(k, v);
       } catch(RuntimeException ex) {
-        errHandler.accept(k, v, ex);
+        try {
+          errHandler.accept(k, v, ex);
+        } catch(RuntimeException handlerEx) {
+          throw withSuppressed(handlerEx, ex);
+        }
       }
     };
   }
@@ -100,7 +105,11 @@
       try {
         action.accept(t);
       } catch(RuntimeException ex) {
-        errHandler.accept(t, ex);
+        try {
+          errHandler.accept(t, ex);
+        } catch(RuntimeException handlerEx) {
+          throw withSuppressed(handlerEx, ex);
+        }
       }
     };
   }
@@ -112,11 +121,23 @@
         o = action.apply(i);
       } catch(RuntimeException ex) {
         // On failure the handler's result stands in for the function's result, so a
-        // RuntimeException from action never leaves the wrapper.
-        o = errHandler.apply(i, ex);
+        // RuntimeException from action never leaves the wrapper on its own; if the handler
+        // throws instead, the action's exception travels with it as a suppressed exception.
+        try {
+          o = errHandler.apply(i, ex);
+        } catch(RuntimeException handlerEx) {
+          throw withSuppressed(handlerEx, ex);
+        }
       }
       return o;
     };
+  }
+
+  private static RuntimeException withSuppressed(RuntimeException thrown, RuntimeException original) {
+    // A handler that rethrows the original must not suppress it into itself, which addSuppressed
+    // rejects with IllegalArgumentException.
+    if(thrown != original) thrown.addSuppressed(original);
+    return thrown;
   }
 
   public static <T> boolean matchAny(Collection<T> coll, Predicate<T> pred) {
@@ -201,6 +222,10 @@
           boolean atNext;
           T nextValue;
           boolean exhausted;
+          // Counters reported when next() runs past the end, so the failure says what was walked.
+          int produced;
+          int nullIterables;
+          int emptyIterables;
 
           @Override public boolean hasNext() {
             boolean found = !exhausted;
@@ -226,25 +251,34 @@
               try {
                 next = findNext();
               } catch(NoSuchElementException ex) {
-                // The one NoSuchElementException created per allOf call is rethrown each time, so
-                // its stack trace is refilled to point at this call.
-                ex.fillInStackTrace();
-                throw ex;
+                // The shared marker only signals the end internally; callers get a fresh exception
+                // with its own stack trace and a message saying what was walked.
+                throw describeExhaustion();
               }
             }
             return next;
           }
 
+          private NoSuchElementException describeExhaustion() {
+            return new NoSuchElementException("allOf: no more elements after " + produced + " from "
+                + iterables.length + " iterables (" + nullIterables + " null, " + emptyIterables + " empty)");
+          }
+
           private T findNext() {
             if(curIter == null || !(curIter.hasNext())) {
               while(allIterables.hasNext()) {
                 Iterable<T> it = allIterables.next();
-                if(it != null) {
+                if(it == null) {
+                  nullIterables++;
+                } else {
                   Iterator<T> iter = it.iterator();
                   if(iter.hasNext()) {
                     curIter = iter;
-                    return curIter.next();
+                    T value = curIter.next();
+                    produced++;
+                    return value;
                   }
+                  emptyIterables++;
                 }
               }
               curIter = null;
@@ -252,7 +286,9 @@
               // Both hasNext() and next() rely on this throw to learn that the sequence has ended.
               throw noMoreItems;
             } else {
-              return curIter.next(); //guaranteed to have a next value
+              T value = curIter.next(); //guaranteed to have a next value
+              produced++;
+              return value;
             }
           }
         };
